A partial or malformed settings reply from the server is handled badly on the splash screen. If a key is missing from the JSON, every key after it is dropped, even when those keys carry valid values. If "natives", "inters" or "exits" is not a plain decimal string, for example "3.5" or a JSON null, the number parse throws an exception that nothing catches, and the splash can crash. Each setting that is present and valid should be saved. A bad or missing value should be skipped and leave its stored value alone. Non-JSON replies should still write nothing.

applyServerSettings parses the reply into a JSONObject. When the object is non-empty, it reads "run", "natives", "inters" and "exits" one after another with jsonObject.get inside one inner try. get throws a JSONException for a missing key, and that single catch ends the whole sequence. As the existing comment says, the keys before the missing one keep their values and every key after it stays null. A reply without "inters" therefore loses "exits" too, although the server sent it. This comes from the ordering of the reads, not from anything the server intends.

The second weakness is worse. The three integer settings go through Integer.parseInt. Any value that is not a plain decimal string makes it throw NumberFormatException. Examples are a JSON double such as 3.5, which String.valueOf turns into "3.5", and a JSON null, which becomes "null". The only handlers in the method catch JSONException, so this exception leaves applyServerSettings and goes out of onResponse. Volley probably delivers responses on the main thread, so an uncaught exception there most likely takes the splash down.

Each block also calls editor.apply() on its own. By the time "natives" fails, "run" has already been saved, so the stored preferences end up in a half-updated state.

I want every key handled on its own. A missing key should leave only that key untouched. A value that cannot be stored should be skipped and keep whatever is already saved, without stopping the keys after it. The non-JSON case has to stay as it is: new JSONObject throws, the outer catch logs it, and nothing is written. The test that passes "<html>Server error</html>" keeps relying on that, and it still holds because the constructor and the outer catch do not change.

For reading, I add a small private static helper, readSetting, that uses jsonObject.opt(key). opt returns null for a missing key instead of throwing, so the inner try/catch disappears. The four assignments become independent calls. For a present value the helper returns String.valueOf of it, which is exactly what the current get path produces. A JSON null still becomes "null", and a number 3 still becomes "3". The "run" switch then works on the same strings as before. "1" gives true, and "0", "null" or anything else gives false. That part of the behaviour stays put.

For the integers, I add putIntSetting(editor, key, value). It returns early for null, tries Integer.parseInt, and on NumberFormatException prints the stack trace and skips the key, which matches how the file already reports JSONException. That removes the crash and keeps the three integer keys symmetrical instead of repeating the same try block three times inline.

The code itself suggests a few other ways to fix this. One is jsonObject.optInt(key). That would silently coerce "3.5" or 3.9 into 3 and turn a missing key into 0, which would overwrite a stored value the server never mentioned. I do not want to change what gets stored or invent defaults. Another is a broad catch around the whole block. That would stop the crash but would still drop every key after the first bad one, so the first problem would remain. Parsing more leniently, for example by trimming whitespace, would change which replies count as valid, and nothing here asks for that. A value parseInt rejects today is simply skipped.

The scattered apply() calls become one editor.apply() after all four keys are handled. Everything found in one reply is then saved together, and a skipped key no longer leaves the editor half-committed. When the object has keys but none of the four, apply() commits an empty edit, which does no harm.

Take the reply {"run":"1","natives":"3.5","inters":2,"exits":4}. Today "run" is read and meaneStsed true is applied. Then parseInt("3.5") throws NumberFormatException, nothing catches it, inters and exits are never written, and the callback blows up. With the new lines, meaneStsed is true, natives is skipped and keeps its earlier value, inters is 2 and exits is 4, and the splash continues to MainActivity on its timer.

Now take {"run":"1","natives":3,"exits":4}. Today get("inters") throws, so run and natives are written as true and 3, and exits is lost. With the new lines, meaneStsed is true, natives is 3, exits is 4, and inters is left alone. Both differences are what the task asks for. No key names, stored types or the reply format change, so whatever reads BiblePreferences elsewhere sees the same keys it sees today.

Some comments have to change. The Javadoc gains a sentence about per-key handling. The comment describing the missing-key example is rewritten to the new outcome. The "parseInt needs a plain decimal string" remark moves to the helper's documentation along with what happens otherwise. The declaration line with the four nulls stays. The variables are still assigned once each, and keeping it avoids touching more than needed. The outer catch still has a JSONException to catch from the constructor, so it still compiles.

A test should keep the existing HTML case writing nothing. It should add a reply with a middle key missing and check that the later keys are stored. It should add a reply where "natives" is "3.5" or JSON null, checking that no exception escapes, that natives keeps its previous value, and that the other three keys are written. A case with "run" set to null, expecting meaneStsed false, pins down that the switch behaviour is unchanged.

@@ -45,7 +45,9 @@
 
     /**
      * Copies four server values into BiblePreferences. "run" sets the boolean meaneStsed, which is
-     * true only for "1", and "natives", "inters" and "exits" are stored as integers.
+     * true only for "1", and "natives", "inters" and "exits" are stored as integers. Each key is
+     * handled on its own: a missing key, or an integer value that is not a plain decimal string,
+     * is skipped and keeps its stored value, while the other keys are still written.
      */
     public void applyServerSettings(String settings) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -56,17 +58,13 @@
             // An empty object writes nothing. Text that is not JSON throws, is caught below, and
             // also writes nothing.
             if (jsonObject.length() != 0) {
-                try {
-                    // A missing key throws at its get, so earlier keys keep their values and later
-                    // ones stay null. Example: without "inters", run and natives are written while
-                    // inters and exits are skipped.
-                    run = String.valueOf(jsonObject.get("run"));
-                    natives = String.valueOf(jsonObject.get("natives"));
-                    inters = String.valueOf(jsonObject.get("inters"));
-                    exits = String.valueOf(jsonObject.get("exits"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each key is looked up on its own, so a missing key leaves only its own value
+                // null. Example: without "inters", run, natives and exits are written while only
+                // inters is skipped.
+                run = readSetting(jsonObject, "run");
+                natives = readSetting(jsonObject, "natives");
+                inters = readSetting(jsonObject, "inters");
+                exits = readSetting(jsonObject, "exits");
                 if (run != null) {
                     switch (run) {
                         case "1":
@@ -79,23 +77,41 @@
                             editor.putBoolean("meaneStsed", false);
                             break;
                     }
-                    editor.apply();
-                }
-                if (natives != null) {
-                    // parseInt needs a plain decimal string, such as "3".
-                    editor.putInt("natives", Integer.parseInt(natives));
-                    editor.apply();
-                }
-                if (inters != null) {
-                    editor.putInt("inters", Integer.parseInt(inters));
-                    editor.apply();
-                }
-                if (exits != null) {
-                    editor.putInt("exits", Integer.parseInt(exits));
-                    editor.apply();
-                }
+                }
+                putIntSetting(editor, "natives", natives);
+                putIntSetting(editor, "inters", inters);
+                putIntSetting(editor, "exits", exits);
+                // Every value found is saved together, after all keys have been handled.
+                editor.apply();
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing. A JSON null comes
+     * back as "null", as String.valueOf gives it.
+     */
+    private static String readSetting(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Stores value under key as an integer. parseInt needs a plain decimal string, such as "3";
+     * any other value is skipped so the stored one stays as it was.
+     */
+    private static void putIntSetting(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            editor.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
